Startup samples whose marks are not in the expected order pass through reportStartupDurations as if they were healthy: a phase gets a negative duration, nothing flags it, and averages built on those values are skewed. Such a sample should be ignored and carry its own isDeprecated code, and the exception event should say which phase is reversed. It should leave no durations in the map. An explicit deprecation reason still decides the code, but wrong order should take precedence over slowness and the splash ad. Samples with marks in order must report exactly what they do today.

reportStartupDurations subtracts neighbouring marks to get four phase durations plus the total, and writes all five into the shared map as strings. The file comment says that the durations assume a fixed order of marks, from application init to home page finish. Nothing after the subtraction tests that assumption, so a mark that is earlier than its predecessor simply produces a negative number.

The flagging that follows cannot catch this. It looks at deprecationReason, then at whether any phase is at or above SLOW_THRESHOLD_MS, then at isSplashAdShown. A negative duration is never at or above 15000, so a reversed phase looks like a very fast one. If no other condition matches, the sample stays unflagged and its negative value goes wherever the map goes.

Wrong order is easy to reach from the way marks are recorded. recordTimestamp overwrites any earlier value, so a mark recorded again can end up later than the marks that should follow it. It also reads System.currentTimeMillis, which is wall-clock time and can step backwards when the device clock is corrected during startup. The home page finish mark is recorded from two different places in the program, so repeated marks are a normal situation here.

Take the marks 1000, 1800, 2900, 2600 and 4100, with no deprecation reason and no splash ad. The present code writes 800 for app init, 1100 for portal init, -300 for tab load, 1500 for home load and 3100 for startup. No branch matches, so neither the ignore entry nor isDeprecated is set, and no exception is reported. With the new check, tab load is recognised as reversed: the five duration keys are absent, ignore is "1", isDeprecated is "15", and the reported exception is "18".

A second case shows why the new check has to come before the slow check. With the marks 1000, 21000, 2300, 2600 and 4100, app init comes out as 20000 and portal init as -18700. Today that sample is stored as "10" and reported as "6", which blames a slow application init. The more likely story is that the application finish mark is wrong, because the whole startup spans only 3100 ms. Under the new order of branches, it is stored as "15" and reported as "17", the code for a reversed portal init.

The deprecation reason stays first. It is set deliberately by other code, and a sample that already has a known reason should keep reporting it. If the marks are also reversed, only the durations change: they are left out, because they are wrong whatever the code says. The splash ad branch stays last, so a run that showed the ad and has reversed marks now gets "15" instead of "10".

I drop all five durations and not just the negative one. One misplaced mark distorts the phase on each side of it, and the numbers alone do not say which mark is at fault. In the first example, the 1100 for portal init is as suspicious as the -300 that follows it. The total is less obviously wrong when the middle marks are at fault, but it cannot be trusted when the first or last one is, so keeping it would need a rule that I cannot justify.

The report can also run more than once in a process, because it is called from more than one place. If a first run writes good durations and a mark is then recorded again out of order, merely skipping the writes would leave the old durations next to the new marks. So the reversed case removes the duration keys explicitly. The ignore and isDeprecated entries keep their present behaviour across runs: a run that flags nothing does not clear them, and I leave that alone.

Clamping negative durations to zero would be shorter, but it would turn a visible fault into a plausible value, which is worse for any average. Keeping only the first value for each mark would change what recordTimestamp promises and could alter healthy samples whose home page finish is recorded twice. A monotonic clock would stop clock corrections from mattering, but the map would then hold values that are no longer wall-clock times, and a repeated mark could still be out of order. Checking the result at the point of reporting covers both causes without touching the recorded marks.

The present slow branch tests the four phases once to enter it and then again to choose the code to report. Adding an order check in the same manner would mean two more chains of four comparisons. I prefer to describe each phase once, in a small private enum called StartupPhase that holds its duration key, its slow code and its out-of-order code. The durations then sit in a map in phase order, and the first reversed and first slow phase each come from one search. The store, ignore and report steps shared by the branches move into flagSample, which still writes isDeprecated before ignore and reports last.

The new codes follow the convention already used for slowness, where the map holds a generic code and the exception event names the phase. The existing codes end at "14", so the generic one is "15" and the four phases take "16" to "19". These strings leave the app, so it still has to be checked that no deprecationReason set elsewhere uses the same values and that whoever reads the events knows the new ones. No existing code changes its value or meaning.

The boundaries need care. Two equal marks give a duration of 0, which is possible with millisecond resolution and is perfectly in order, so only values below 0 count as reversed. The slow limit stays inclusive, so a phase of exactly 15000 ms is still slow. When several phases are reversed, the first one in startup order is reported, the same rule that the slow codes follow. A sample with no negative phase cannot have a negative total, so the total needs no check of its own.

For marks in order, the result is the same as before. The marks 1000, 1800, 2300, 2600 and 4100 still give 800, 500, 300, 1500 and 3100 and no flag. The existing test with 1000, 1800, 2100, 2600 and 3500 still finds 800, 300, 500, 900 and 2500 under the same keys. A slow sample in order still stores "10" and reports the code of its first slow phase, and a splash ad run in order still stores and reports "10".

Tests should pin down the reversed tab load example, including the absence of every duration key, and the case where a reversed phase and a slow phase occur together. They should also cover equal marks staying unflagged, a deprecation reason winning over reversed marks while the durations are still omitted, and a good report followed by a reversed one leaving no old durations behind. One reversed sample per phase would protect the pairing of phases and codes in the enum, which is the part most easily mistyped.

@@ -3,9 +3,10 @@
  * reportStartupDurations turns them into per-phase durations written back into the same map. The
  * durations assume the marks arrive in this order: application init, application finish, portal
  * init, home page init, home page finish. A sample is flagged through the ignore entry and, in
- * most cases, an isDeprecated code when it has a missing mark, any phase of fifteen seconds or
- * more, a deprecation reason or a shown splash ad, and each flagged case also sends an exception
- * event. appendStartupTimings copies this map onto error events.
+ * most cases, an isDeprecated code when it has a missing mark, marks out of that order, any phase
+ * of fifteen seconds or more, a deprecation reason or a shown splash ad, and each flagged case
+ * also sends an exception event. Marks out of order leave no durations in the map.
+ * appendStartupTimings copies this map onto error events.
  */
 package com.hello.pet.support.config
 
@@ -69,7 +70,9 @@
         get() = timestamps[IGNORE_KEY] != null
 
     /**
-     * Overwrites any earlier value, so calling twice for one key keeps only the later time.
+     * Overwrites any earlier value, so calling twice for one key keeps only the later time. A mark
+     * recorded again can therefore end up later than the marks that should follow it, which
+     * reportStartupDurations flags as out of order.
      */
     fun recordTimestamp(key: String) {
         timestamps[key] = System.currentTimeMillis().toString()
@@ -84,6 +87,7 @@
 
     // Derives the startup phase durations from the recorded timestamps and
     // marks the sample as ignored (reporting the reason) when it is incomplete or abnormal.
+    // Marks that are out of order count as abnormal, and no durations are kept for them.
     fun reportStartupDurations() {
         val timeMap = timestamps
         // An absent mark defaults to "0", which the check below treats as missing; a stored value
@@ -120,48 +124,58 @@
 
         // Example: marks 1000, 1800, 2300, 2600, 4100 give app init 800, portal init 500, tab load
         // 300, home load 1500 and startup 3100 ms.
-        val appInitDuration = appFinishTs - appInitTs
-        val portalInitDuration = portalInitTs - appFinishTs
-        val tabLoadDuration = homeLoadTs - portalInitTs
-        val homeLoadDuration = homeFinishTs - homeLoadTs
-        val startupDuration = homeFinishTs - appInitTs
-        timeMap[KEY_APP_INIT_DURATION] = appInitDuration.toString()
-        timeMap[KEY_PORTAL_INIT_DURATION] = portalInitDuration.toString()
-        timeMap[KEY_TAB_LOAD_DURATION] = tabLoadDuration.toString()
-        timeMap[KEY_HOME_LOAD_DURATION] = homeLoadDuration.toString()
-        timeMap[KEY_STARTUP_DURATION] = startupDuration.toString()
-        // Only the first matching branch runs, so a deprecation reason wins over slowness, and
-        // slowness wins over the splash ad; if none match, the sample stays unflagged.
+        val durations = linkedMapOf(
+            StartupPhase.APP_INIT to appFinishTs - appInitTs,
+            StartupPhase.PORTAL_INIT to portalInitTs - appFinishTs,
+            StartupPhase.TAB_LOAD to homeLoadTs - portalInitTs,
+            StartupPhase.HOME_LOAD to homeFinishTs - homeLoadTs
+        )
+        // Equal marks give 0 and are in order; a negative phase ends before it starts.
+        val outOfOrderPhase = durations.entries.firstOrNull { it.value < 0 }?.key
+        // The limit is inclusive, so a phase of exactly 15000 ms counts as slow; the total
+        // startup duration is not checked.
+        val slowPhase = durations.entries.firstOrNull { it.value >= SLOW_THRESHOLD_MS }?.key
+
+        if (outOfOrderPhase == null) {
+            for ((phase, duration) in durations) {
+                timeMap[phase.durationKey] = duration.toString()
+            }
+            timeMap[KEY_STARTUP_DURATION] = (homeFinishTs - appInitTs).toString()
+        } else {
+            // One misplaced mark makes every duration doubtful, and durations left by an earlier
+            // report would not belong to the current marks.
+            for (phase in StartupPhase.values()) {
+                timeMap.remove(phase.durationKey)
+            }
+            timeMap.remove(KEY_STARTUP_DURATION)
+        }
+
+        // Only the first matching branch runs, so a deprecation reason wins over wrong order, wrong
+        // order wins over slowness, and slowness wins over the splash ad; if none match, the sample
+        // stays unflagged.
         when {
-            !TextUtils.isEmpty(deprecationReason) -> {
-                timeMap[KEY_IS_DEPRECATED] = deprecationReason
-                timeMap[IGNORE_KEY] = "1"
-                reportException(deprecationReason)
-            }
-            // The limit is inclusive, so a phase of exactly 15000 ms counts as slow; the total
-            // startup duration is not checked.
-            appInitDuration >= SLOW_THRESHOLD_MS || portalInitDuration >= SLOW_THRESHOLD_MS || tabLoadDuration >= SLOW_THRESHOLD_MS || homeLoadDuration >= SLOW_THRESHOLD_MS -> {
-                timeMap[KEY_IS_DEPRECATED] = CODE_SLOW_STARTUP
-                timeMap[IGNORE_KEY] = "1"
-                // The stored code is the generic slow code, while the reported code names the
-                // first slow phase in this order.
-                when {
-                    appInitDuration >= SLOW_THRESHOLD_MS -> reportException(CODE_APP_INIT_SLOW)
-                    portalInitDuration >= SLOW_THRESHOLD_MS -> reportException(CODE_PORTAL_INIT_SLOW)
-                    tabLoadDuration >= SLOW_THRESHOLD_MS -> reportException(CODE_TAB_LOAD_SLOW)
-                    homeLoadDuration >= SLOW_THRESHOLD_MS -> reportException(CODE_HOME_LOAD_SLOW)
-                }
-            }
+            !TextUtils.isEmpty(deprecationReason) -> flagSample(deprecationReason)
+            // For wrong order and slowness the stored code is the generic one, while the reported
+            // code names the first affected phase.
+            outOfOrderPhase != null ->
+                flagSample(CODE_MARKS_OUT_OF_ORDER, outOfOrderPhase.outOfOrderCode)
+            slowPhase != null -> flagSample(CODE_SLOW_STARTUP, slowPhase.slowCode)
             // A run that showed the splash ad is flagged and reported with the same code as a slow
             // startup.
-            isSplashAdShown -> {
-                timeMap[KEY_IS_DEPRECATED] = CODE_SLOW_STARTUP
-                timeMap[IGNORE_KEY] = "1"
-                reportException(CODE_SLOW_STARTUP)
-            }
+            isSplashAdShown -> flagSample(CODE_SLOW_STARTUP)
         }
     }
 
+    /**
+     * Marks the sample as ignored under storedCode and sends an exception event with reportedCode,
+     * which is the same code unless the caller knows a more specific one.
+     */
+    private fun flagSample(storedCode: String, reportedCode: String = storedCode) {
+        timestamps[KEY_IS_DEPRECATED] = storedCode
+        timestamps[IGNORE_KEY] = "1"
+        reportException(reportedCode)
+    }
+
     private const val IGNORE_KEY = "ignore"
 
     /**
@@ -186,8 +200,36 @@
     private const val CODE_HOMEPAGE_FINISH_MISSING = "14"
 
     /**
+     * Stored for any sample with marks out of order; the four codes after it are only reported.
+     */
+    private const val CODE_MARKS_OUT_OF_ORDER = "15"
+
+    private const val CODE_APP_INIT_OUT_OF_ORDER = "16"
+
+    private const val CODE_PORTAL_INIT_OUT_OF_ORDER = "17"
+
+    private const val CODE_TAB_LOAD_OUT_OF_ORDER = "18"
+
+    private const val CODE_HOME_LOAD_OUT_OF_ORDER = "19"
+
+    /**
      * 15 seconds, in milliseconds (15000).
      */
     private const val SLOW_THRESHOLD_MS = 15 * 1000L
 
+    /**
+     * The phases between neighbouring marks, in startup order, each with the map key of its
+     * duration and the codes reported when it is too slow or ends before it starts.
+     */
+    private enum class StartupPhase(
+        val durationKey: String,
+        val slowCode: String,
+        val outOfOrderCode: String
+    ) {
+        APP_INIT(KEY_APP_INIT_DURATION, CODE_APP_INIT_SLOW, CODE_APP_INIT_OUT_OF_ORDER),
+        PORTAL_INIT(KEY_PORTAL_INIT_DURATION, CODE_PORTAL_INIT_SLOW, CODE_PORTAL_INIT_OUT_OF_ORDER),
+        TAB_LOAD(KEY_TAB_LOAD_DURATION, CODE_TAB_LOAD_SLOW, CODE_TAB_LOAD_OUT_OF_ORDER),
+        HOME_LOAD(KEY_HOME_LOAD_DURATION, CODE_HOME_LOAD_SLOW, CODE_HOME_LOAD_OUT_OF_ORDER)
+    }
+
 }
